When a type code cannot be resolved to a package name, the only trace is a raw stack dump on standard error. Nothing there says that the lookup returned null. For the animation, offline and path-correction codes it does not even say which number was asked for. A known missing feature looks just like a wrong argument, and successful lookups leave no trace at all. Make these outcomes diagnosable through ordinary, filterable logging, with severity separating the two failures and detail on successes available on demand. Return values must stay as they are.

The method maps an integer to a package name, and when it has none it builds an MTMapException, throws it, catches it immediately, calls printStackTrace and returns null. So the exception never reaches a caller. Its only purpose is to be read by a person, which makes the quality of that output the whole value of the failure path, and today the output is poor.

Three things are missing from it. The dump goes straight to standard error, so it has no severity and no logger name, and cannot be filtered or routed. It never states the consequence, namely that the caller now holds null. And the requested code is only present for unknown values, because the default branch appends type to its message, while the text for code 6 just says that the path-correction feature is not provided. The header comment puts codes 3 and 4 in the same group of unsupported features.

I want a named logger instead. The standard java.util.logging package is enough: it needs no new dependency, and a Logger accepts a Throwable, so the stack trace is kept. That trace matters, since it is what identifies the code that asked for a package it cannot have. A new logging library for one class would be hard to justify, and a bare println with a better sentence would still leave the output impossible to filter.

The two kinds of failure deserve different levels. Codes 3, 4 and 6 are recognised and simply have no counterpart in this SDK, so asking for them is an expected gap and WARNING fits. Any other number means the argument itself is wrong, and that is SEVERE. I start a local level at WARNING and raise it only in the default branch, which leaves the feature branches and their texts untouched. Both levels are above the usual INFO threshold, so nothing reported today goes quiet under a default logging setup.

Take type 6. At present the exception is printed with its path-correction text, the number 6 appears nowhere in that text, and null comes back. Afterwards a WARNING record begins with "getPackageName(6) returns null", goes on with the base package name and the same exception text, and carries the exception as its throwable. Null still comes back. For type 9, the present dump is headed by a message ending in ":9"; the new record is SEVERE, begins with "getPackageName(9) returns null" and ends with that same message.

The throw and catch can go once the logger takes the exception directly. A Java stack trace is filled in when the exception is constructed, not when it is thrown, so the frames are the same either way. The existing remark that exception is non-null at this point still holds and is still needed, because the summary line reads its message. I take that message through getMessage, which probably returns the constructor's string; if the class does something else with it, the code and the null result are still in the line and the attached trace prints what it prints now.

Successful lookups are a separate question. When a wrong class is being loaded, it helps to see which code produced which package, but this may be called often and should not add noise. FINE suits that: it is off by default, and an isLoggable check avoids building the string when nobody wants it. With FINE enabled, type 2 gives a record beginning "getPackageName(2) returns " followed by the model package; with it disabled, the only cost is the level check.

The header comment says the exception is thrown, caught and printed, which stops being true, so it has to describe the logging and the levels instead. The one outward difference is the form and destination of the diagnostics: anything that scrapes standard error for the bare trace would have to look at the log handlers' output. Calls answered by the hotfix hook probably return before any of this, and I leave that path alone.

A test should attach a handler to the logger named after the class and check the records. Codes 3, 4 and 6 should each give one WARNING containing the code and a non-null throwable, and 9 and -1 should each give one SEVERE, all returning null. Codes 0, 1, 2 and 5 should return their packages with no record at INFO or above, and exactly one FINE record when that level is enabled on the logger and the handler.

@@ -2,7 +2,9 @@
  * Resolves integer type codes to package names inside the AMap 2D SDK: codes 0 and 1 give the base
  * package, 2 its model subpackage and 5 its overlay subpackage. Codes 3, 4 and 6, for animation,
  * offline and path-correction features, and any other value build an MTMapException. That
- * exception is thrown, caught on the spot and printed, after which the method returns null.
+ * exception never reaches the caller: it is logged with its stack trace, as a warning for the
+ * three known features and as severe for any other value, after which the method returns null.
+ * Codes that do resolve are logged at FINE.
  */
 package com.meituan.mapsdk2d.core.sdk.impl.amap;
 
@@ -11,9 +13,17 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AmapPackageProvider implements PackageNameProvider {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Receives every outcome of a lookup: failures at WARNING or SEVERE, resolved codes at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AmapPackageProvider.class.getName());
 
     private final String baseName = "com.amap.api.maps2d";
 
@@ -36,6 +46,8 @@
 
         String packageName = null;
         MTMapException exception = null;
+        // A feature this SDK lacks is an expected gap, so it only warns.
+        Level failureLevel = Level.WARNING;
 
         switch (type) {
             case 0:
@@ -60,22 +72,32 @@
                 exception = new MTMapException("高德2d sdk不提供路径偏纠功能");
                 break;
             default:
+                // An unknown code is a mistake in the calling code, not a missing feature.
+                failureLevel = Level.SEVERE;
                 // The message ends with the rejected code, e.g. ":9" for type 9.
                 exception = new MTMapException("输入参数错误:" + type);
                 break;
         }
 
         if (packageName != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getPackageName(" + type + ") returns " + packageName);
+            }
             return packageName;
         }
 
-        try {
-            // exception is non-null here, since every branch that leaves packageName null assigns
-            // one.
-            throw exception;
-        } catch (MTMapException e) {
-            e.printStackTrace();
-            return packageName;
-        }
+        // exception is non-null here, since every branch that leaves packageName null assigns one.
+        // Its stack trace leads to the caller that asked for the code.
+        LOGGER.log(failureLevel, describeFailure(type, exception), exception);
+        return null;
+    }
+
+    /**
+     * Builds the summary line of a failed lookup: the requested code, the null result, the base
+     * package and the reason given by the exception.
+     */
+    private String describeFailure(int type, MTMapException exception) {
+        return "getPackageName(" + type + ") returns null, no package under " + baseName + ": "
+                + exception.getMessage();
     }
 }
